The activity that shows the Guru Gobind Singh Jayanti page sets up its five banner ads by repeating the same block five times. Each copy differs only in the view id it looks up, and each carries its own numbered builder and request variable. Adding, removing or reordering a banner means copying or trimming a whole block, and a slip in one copy is easy to miss. The banners should be set up from one shared description. The ids, their order, the per-banner initialisation and request, and which banner the public `adView` field is left holding should all stay exactly as they are today.

Today `onCreate` inflates the layout, hides the action bar, sets `FLAG_SECURE` on the window, and then runs five nearly identical blocks. Each block calls `MobileAds.initialize(this, new FestivalInitializer(0))` and assigns `adView = findViewById(...)` with a raw id. It then builds a new `AdRequestBuilder(1)`, wraps it in a new `AdRequest` and calls `adView.loadAd`. The ids are 2131296883, 2131296885, 2131296886, 2131296887 and 2131296888, in that order. The only thing that varies between blocks is the id and the suffix on the local variable names, from `adRequestBuilder` through `adRequestBuilder5` and `adRequest` through `adRequest5`.

This duplication is the weakness. The sequence that matters is initialise, look up, build, load. It is written out five times, so any change to how a banner is prepared has to be repeated by hand in each copy. The numbered locals suggest the blocks were pasted, and a paste where one block keeps an old variable name or an old id would still compile without complaint. The ids themselves are hidden among the statements, so you cannot see at a glance which banners the page carries.

I want to pull the per-banner work into a private method, `loadBanner(int bannerId)`, and list the ids once in a `private static final int[] BANNER_IDS`. `onCreate` would then loop over that array. The array keeps the exact order, and it also keeps the gap: 2131296884 is not in the list today and must not appear. I write the ids out literally rather than trying to make them into a range.

I do consider calling `MobileAds.initialize` once before the loop, because repeating it looks redundant. I decide against it. The class comment says the activity calls it for each banner in turn, and this is a pure restructuring. Changing how many times the SDK is initialised, or with how many `FestivalInitializer` instances, is a behavioural change that belongs in its own decision. So `loadBanner` keeps the initialise call first, exactly as each block does now.

The `adView` field is public, so something may read it. Inside the helper it is still assigned on each lookup, and the loop visits the ids in array order. So after `onCreate` the field still refers to the banner with id 2131296888, the fifth one. The comment that explains this stays true, and I move it next to the loop where the overwriting now happens. The comment about each banner getting its own builder and request moves into the helper, where a fresh builder and request are still created on every call. The earlier comment says a null action bar makes `requireNonNull` throw before any banner is set up. That comment stays accurate, because the loop still comes after it.

Here are two examples. Take the third banner. Today the third block calls initialise, finds view 2131296886, builds `adRequestBuilder3` and `adRequest3` and loads them. With the loop, the third iteration passes 2131296886 to `loadBanner`. That call initialises, finds the same view, and loads a freshly built request. The effect is the same, and only the local names change. Or take the state at the end of `onCreate`. Before and after, five `loadAd` calls have happened, on views 2131296883, 2131296885, 2131296886, 2131296887 and 2131296888 in that order. `MobileAds.initialize` has run five times, once before each lookup, and `adView` holds the last view.

Nothing outside the method needs to change. `FestivalClickListener` and `FestivalInitializer` refer only to `gurugovindshingjyanti.class`, and the class name, its superclass and the public field all stay. No new imports are needed, because the helper uses only types the file already imports. The layout resource and the window flag handling stay as they are.

A test for this, probably a Robolectric-style activity test, should check that five `loadAd` calls happen, on the five ids in the listed order and not on 2131296884. It should also check that each call gets a distinct `AdRequest`, and that `adView` equals the view with id 2131296888 once `onCreate` returns. Those checks hold for both the current and the restructured code, which is the point of them.

@@ -25,6 +25,11 @@
 public class gurugovindshingjyanti extends AppCompatActivity {
     public AdView adView;
 
+    // Raw ids of the five banners, in the order they are set up.
+    private static final int[] BANNER_IDS = {
+            2131296883, 2131296885, 2131296886, 2131296887, 2131296888
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,50 +45,22 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        // banner ad requests
+        // The adView field is overwritten at each lookup, so after onCreate it refers only to the
+        // fifth banner.
+        for (int bannerId : BANNER_IDS) {
+            loadBanner(bannerId);
+        }
+    }
+
+    private void loadBanner(int bannerId) {
         MobileAds.initialize(this, new FestivalInitializer(0));
 
-        // banner ad requests
-        adView = findViewById(2131296883);
+        adView = findViewById(bannerId);
         // Each banner gets its own builder and request, and no request is shared between AdViews.
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
 
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
-
-        MobileAds.initialize(this, new FestivalInitializer(0));
-
-        // The adView field is overwritten at each lookup, so after onCreate it refers only to the
-        // fifth banner.
-        adView = findViewById(2131296885);
-        AdRequestBuilder adRequestBuilder2 = new AdRequestBuilder(1);
-
-        AdRequest adRequest2 = new AdRequest(adRequestBuilder2);
-        adView.loadAd(adRequest2);
-
-        MobileAds.initialize(this, new FestivalInitializer(0));
-
-        adView = findViewById(2131296886);
-        AdRequestBuilder adRequestBuilder3 = new AdRequestBuilder(1);
-
-        AdRequest adRequest3 = new AdRequest(adRequestBuilder3);
-        adView.loadAd(adRequest3);
-
-        MobileAds.initialize(this, new FestivalInitializer(0));
-
-        adView = findViewById(2131296887);
-        AdRequestBuilder adRequestBuilder4 = new AdRequestBuilder(1);
-
-        AdRequest adRequest4 = new AdRequest(adRequestBuilder4);
-        adView.loadAd(adRequest4);
-
-        MobileAds.initialize(this, new FestivalInitializer(0));
-
-        adView = findViewById(2131296888);
-        AdRequestBuilder adRequestBuilder5 = new AdRequestBuilder(1);
-
-        AdRequest adRequest5 = new AdRequest(adRequestBuilder5);
-        adView.loadAd(adRequest5);
-
-
     }
 }
